When Facebook ads fail and the dialog falls back to StartApp, it can end up with a broken bottom area. If StartApp returns no ad, returns an ad without an image, or the banner image fails to download, the dialog keeps an empty StartApp container. Often it also keeps the unfilled Facebook template, and both stay on screen with nothing in them.

In those cases the dialog should look and behave as it does without a network. The ad area should disappear, the top panel should use its standalone background, and the usual auto-close should apply.

When the Facebook native ad errors, or has not loaded after 1300 ms, showStartAppAd takes over the bottom area. It remembers whether the Facebook panel was already visible and repoints the bottomDialog field at start_app_container. The container is given the same visibility, VISIBLE or INVISIBLE. Then it asks AdManager.getNativeAds for one ad. Only when exactly one comes back does it tag the banner and hand the image to Picasso. Only Picasso's onSuccess hides the Facebook panel, looking it up by id. The onError callback is empty.

That leaves three paths with nothing to show. First, the list is empty, or holds a number of ads other than one. Second, the ad's image URL is null, so the code passes a null Uri to Picasso. As far as I know, Picasso then has no image data, cancels the request and never calls the callback, so this behaves like the first case. Third, the download fails and onError does nothing. On all three paths the Facebook panel is never hidden. It stays as an unfilled template, and the StartApp container next to it stays blank.

The rest of the dialog makes this worse. onAnimationEnd step 1 reveals and scales whatever bottomDialog points at unless it is GONE. The four-second timer in onCreate closes the activity only when bottomDialog is GONE; otherwise it just reveals the close button. The empty container is VISIBLE or INVISIBLE, never GONE. So the entrance animation grows an empty panel, and the dialog then waits for a manual close.

Take an example. Facebook errors early, before the top panel has finished sliding, and getNativeAds returns an empty list. Today the container is set INVISIBLE, and step 1 makes it VISIBLE and scales it. The Facebook panel stays INVISIBLE, still taking up its space. At four seconds the close button appears over an empty dialog bottom. Now take a later case. The 1300 ms fallback fires after step 1 has already shown the Facebook panel, and the ad's banner URL fails to download. Today both the empty Facebook template and the blank container are visible side by side.

The no-network branch of loadAd already defines what "no ad" should look like. It sets the bottom panel GONE and gives topDialog the boost_dialog_top_no_internt background. Because bottomDialog is GONE, step 1 skips it and the timer closes the activity. I want the StartApp failure paths to end in that same state. So I pull the two hiding lines into a small private method, hideAdPanels, and call it from the no-network branch and from every StartApp dead end. That keeps one definition of the state instead of a copy in each place.

hideAdPanels looks up both panels by id, bottom_dialog and start_app_container, and sets both GONE. I don't rely on the bottomDialog field for this. After showStartAppAd has run, the field points at the container, while the Facebook template still has to go. Setting both by id covers either order. Because the field always points at one of those two views, it reads as GONE afterwards. The checks in onAnimationEnd and in the timer then work without any change. In the no-network branch, hiding start_app_container as well does no harm, because nothing else ever shows it on that path.

In showStartAppAd I decide up front whether there is a usable ad. There must be exactly one ad, and its image URL must not be null. If not, I log it, call hideAdPanels and return. This turns the null-URL case into the empty-list case instead of sending Picasso a request that never reports back. With a URL in hand, the Picasso call becomes load(Uri.parse(imageUrl)), and the old ternary goes away. The successful path is unchanged: the banner gets its tag and click listener, and onSuccess still hides the Facebook panel by id. The empty onError now calls hideAdPanels, because a blank banner is as useless as no ad. The statement that fetches the ad and the tag, listener and Picasso calls come out of their if block and lose one level of indentation.

I considered a different approach: keep the Facebook panel as the placeholder and only repoint bottomDialog once the banner has loaded. That would change the entrance timing. It would also need coordination with step 1, which may already have scaled the old panel. Hiding on failure leaves the successful path exactly as it is and only closes the dead ends.

There is an edge case with timing. If the failure is known before four seconds, which is the usual case for an empty list or a null URL, the timer sees GONE and closes the activity, as it does without a network. If the banner download fails after the timer has already fired, the close button is already visible. The panels then disappear and the dialog stays open with just the top panel and its close button. I leave that as it is and do not finish the activity from a late callback. An abrupt close after the user has seen the dialog for a while would be worse. A late Facebook onAdLoaded is still ignored, because startAppShown is already true, so nothing can refill a panel after it has been hidden.

The order against the animation also holds. If hideAdPanels runs before step 1, step 1 skips the panel. If it runs while the scale animation is still going, the animation simply finishes on a GONE view. The topDialog background swap happens at any point and does not depend on the animation step. onStop still removes only the handler's fallback runnable, and the counter logic stays the same.

Several comments have to match the new behaviour. The header comment gains a sentence about the no-ad outcome. The timer comment in onCreate said GONE comes only from the no-network branch, and now it also comes from the no-ad case. The comment in showStartAppAd saying the container "stays empty" becomes false, and I rewrite it. The INVISIBLE remark before it gains a note that the container can still be hidden below. The no-network comment now speaks of the ad panels in the plural.

A test should pin down four cases. When getNativeAds returns an empty list, both bottom_dialog and start_app_container end up GONE, topDialog uses the no-internet background, and the timer finishes the activity. The same must hold for a single ad whose image URL is null. If Picasso's onError fires, both panels must be GONE. On a successful load, only the Facebook panel is GONE and the container keeps the visibility showStartAppAd gave it.

@@ -2,9 +2,10 @@
  * Shows a boost-complete dialog with the amount of freed memory, then animates it in three chained
  * steps: background fade, top panel slide, bottom ad panel scale. While that runs, loadAd requests
  * a Facebook native ad for the bottom panel. If that ad errors, or has not loaded within 1300 ms,
- * showStartAppAd swaps the bottomDialog field to a StartApp container. The flags facebookAdLoaded
- * and startAppShown decide which network keeps the panel. animationStep tells onAnimationEnd which
- * step just finished.
+ * showStartAppAd swaps the bottomDialog field to a StartApp container. If StartApp has no usable
+ * ad either, or its banner image fails to load, both ad panels are hidden and the dialog behaves
+ * as it does without a network. The flags facebookAdLoaded and startAppShown decide which network
+ * keeps the panel. animationStep tells onAnimationEnd which step just finished.
  */
 package com.selsarix.i7launcher.ui.activities.dialogs;
 
@@ -76,7 +77,8 @@
 
         closeView = findViewById(R.id.helper_x);
         // Four seconds after creation, closes the activity if the current bottom panel is GONE, as
-        // the no-network branch of loadAd leaves it; otherwise it only reveals the close button.
+        // hideAdPanels leaves it when there is no network or no ad to show; otherwise it only
+        // reveals the close button.
         closeView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,11 +140,23 @@
             }, 1300L);
         } else { // no internet
             Logger.logDebug("no internet");
-            // Without a network, no ad is requested: the bottom panel is hidden for good and the
+            // Without a network, no ad is requested: the ad panels are hidden for good and the
             // top panel uses its no-internet background.
-            bottomDialog.setVisibility(View.GONE);
-            topDialog.setBackgroundDrawable(getResources().getDrawable(R.drawable.boost_dialog_top_no_internt));
-        }
+            hideAdPanels();
+        }
+    }
+
+    /**
+     * Leaves the dialog without a bottom panel: hides the Facebook panel and the StartApp container
+     * by id, whichever one the bottomDialog field points at, and gives the top panel the background
+     * it uses when nothing follows it. Step 1 of onAnimationEnd and the 4 s timer both check the
+     * field for GONE, so step 1 skips the panel and the timer, if it has not fired yet, closes the
+     * activity.
+     */
+    private void hideAdPanels() {
+        findViewById(R.id.bottom_dialog).setVisibility(View.GONE);
+        findViewById(R.id.start_app_container).setVisibility(View.GONE);
+        topDialog.setBackgroundDrawable(getResources().getDrawable(R.drawable.boost_dialog_top_no_internt));
     }
 
     private void showStartAppAd() {
@@ -150,33 +164,42 @@
         startAppShown = true;
         // Reads the old panel's visibility before the field is repointed. The StartApp container
         // shows at once only if the entrance animation already revealed the old panel. Otherwise
-        // it stays INVISIBLE (not GONE), so step 1 still reveals and scales it.
+        // it stays INVISIBLE (not GONE), so step 1 still reveals and scales it, unless hideAdPanels
+        // below finds no usable ad and hides both panels first.
         boolean visible = (bottomDialog.getVisibility() == View.VISIBLE);
         bottomDialog = findViewById(R.id.start_app_container);
         bottomDialog.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
         ArrayList<NativeAdDetails> nativeAdDetails = AdManager.getNativeAds(this, 1);
-        // Fills the banner only when exactly one StartApp ad comes back; otherwise the container
-        // stays empty.
-        if (nativeAdDetails.size() == 1) {
-            NativeAdDetails nativeAd = nativeAdDetails.get(0);
-            ImageView banner = bottomDialog.findViewById(R.id.start_app_banner);
-            // onClick reads this tag to report the click to StartApp.
-            banner.setTag(R.string.tag_banner_click, nativeAd);
-            banner.setOnClickListener(this);
-            Picasso.with(this).load(nativeAd.getImageUrl() == null ? null : Uri.parse(nativeAd.getImageUrl())).into(banner, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Looks up the Facebook panel by id, because the bottomDialog field now points
-                    // at the StartApp container.
-                    findViewById(R.id.bottom_dialog).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+        // Fills the banner only when exactly one StartApp ad with an image comes back. Without
+        // one, the container would stay empty beside the unfilled Facebook panel, so both panels
+        // are hidden instead. A null image URL counts as no ad: Picasso would get no image to
+        // load and would never report back.
+        NativeAdDetails nativeAd = nativeAdDetails.size() == 1 ? nativeAdDetails.get(0) : null;
+        String imageUrl = nativeAd == null ? null : nativeAd.getImageUrl();
+        if (imageUrl == null) {
+            Logger.logDebug("no startApp ad");
+            hideAdPanels();
+            return;
+        }
+        ImageView banner = bottomDialog.findViewById(R.id.start_app_banner);
+        // onClick reads this tag to report the click to StartApp.
+        banner.setTag(R.string.tag_banner_click, nativeAd);
+        banner.setOnClickListener(this);
+        Picasso.with(this).load(Uri.parse(imageUrl)).into(banner, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Looks up the Facebook panel by id, because the bottomDialog field now points
+                // at the StartApp container.
+                findViewById(R.id.bottom_dialog).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // The banner stays blank, so neither panel has anything to show.
+                Logger.logDebug("startApp banner failed to load");
+                hideAdPanels();
+            }
+        });
     }
 
     //*******************************  Facebook ***************************************************//
